The voice assistant selection screen acts on every choice event it receives, even when an earlier choice has already moved the user on. Two quick taps, such as help followed by the default assistant, can therefore start two navigations from a screen that is no longer on top. That can stack an unwanted screen or fail, because the second route does not start where the user now is. Only a choice made while the selection screen is the current destination should be followed, and later ones should be ignored. Back behaviour for each choice must stay as it is.

The `when` in `onEvent` maps four view model events to directions from `VoiceAssistantIcons` and calls `navigate` on `R.id.fragment_switch` for each of them. None of the four branches asks where that host currently is. The code assumes that an event always arrives while the selection screen is on top, but nothing in these lines enforces it. The first navigation changes the host's current destination, and a second event that is already on its way still gets its own `navigate` call.

Take `HelpRequestedEvent` followed at once by `DefaultSelectedEvent`. Under the present lines the first event navigates with `helpIcon()`, and the second then navigates with `deviceIcon()` although help is now the current destination. If `deviceIcon()` is an action declared on the selection destination, which is probably the case, the navigation library cannot resolve it from the help screen and throws an `IllegalArgumentException`. If it is a global action, the device screen lands on top of help instead. Under the new lines the second event finds a current destination other than `R.id.voiceAssistantSelectionFragment` and does nothing, so the user stays on help.

The connected assistants have the same gap with a further twist. With `AlexaSelectedEvent` followed by `GoogleHomeSelectedEvent`, the first navigation pops the selection screen inclusively. The second one then passes a `setPopUpTo` for a destination that has already left the back stack, so even a resolvable action would leave the Alexa screen underneath Google Home. With the check in place, only the Alexa navigation happens. Whether an event can still reach the fragment after that pop depends on how the base class delivers events, but the check is right in either case.

I considered a boolean that is set on the first choice and cleared in `onResume`. That is weaker, because a destination shown as a dialog does not pause the fragment beneath it. The flag would then stay set after the dialog closes, and the screen would ignore every further tap. Asking the `NavController` for its `currentDestination` avoids a second record of the same fact. The controller updates its back stack during the `navigate` call, so the answer is already correct when the next event is handled, and it becomes correct again when the user comes back.

The check belongs in one place rather than in four branches, so I route all of them through a private `navigateFromSelection`. The only other difference between the branches is whether the selection screen is popped, which becomes a `popSelection` parameter that defaults to false. The Alexa and Google Home branches currently build identical `NavOptions`, and that construction moves into the helper as well. For help and default I keep the two-argument `navigate` call instead of passing empty options, so an accepted choice reaches `navigate` with the same arguments as today.

The destination id is safe to compare against because the existing `setPopUpTo` calls already use it as an entry on this host's back stack. The lookup uses `Navigation.findNavController` with `requireActivity()`, which expects the `fragment_switch` host to be in the activity's view tree. The imported `navigate` probably resolves the host in the same way, but this still has to be checked. A missing host still fails loudly, which I prefer to silently ignoring a layout mistake.

The class comment should state the new rule, since a dropped event would otherwise look like a bug to the next reader. The comment on the help branch also has to change, because `NavOptions` are no longer decided there. `attachContext` keeps its signature and behaviour. The injector and the app component only take the fragment as a parameter, so they are unaffected.

A test should put a `TestNavHostController` on the host with the selection screen as its current destination. Each of the four events sent alone should reach its own destination, with the selection entry still on the back stack for help and default and gone for the two connected assistants. Help followed by default should end on help with no exception. The last case is to return from help and send default, which must navigate, because this shows that the check does not lock the screen after its first use.

@@ -2,7 +2,8 @@
  * Shows the voice assistant choice and sends a screen analytics event from onCreate. It turns the
  * view model's navigation events into NavDirections from VoiceAssistantIcons, navigated on the
  * R.id.fragment_switch host. Help and default choices leave this screen on the back stack. The two
- * connected-assistant events pop it, so Back does not return here.
+ * connected-assistant events pop it, so Back does not return here. A choice is followed only while
+ * this screen is the host's current destination. Choices that arrive later are ignored.
  */
 package com.bradefen.ui.voiceAssistant
 
@@ -14,7 +15,9 @@
 import com.bradefen.R
 import analytics.events.Screen
 import events.NavigationEvent
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import navigation.navigate
 
 class VoiceAssistantSelectionFragment : Hilt_VoiceAssistantSelectionFragment<VoiceAssistantSelectionBindingBase, VoiceAssistantSelectionViewModel>(
@@ -40,25 +43,20 @@
         // navigation.
         super.onEvent(event)
         when (event) {
-            // No NavOptions are passed, so this screen stays on the back stack beneath the help
-            // flow.
+            // This screen is not popped, so it stays on the back stack beneath the help flow.
             VoiceAssistantSelectionViewModel.HelpRequestedEvent -> {
-                navigate(VoiceAssistantIcons.helpIcon(), R.id.fragment_switch)
+                navigateFromSelection(VoiceAssistantIcons.helpIcon())
             }
             VoiceAssistantSelectionViewModel.DefaultSelectedEvent -> {
-                navigate(VoiceAssistantIcons.deviceIcon(), R.id.fragment_switch)
+                navigateFromSelection(VoiceAssistantIcons.deviceIcon())
             }
             VoiceAssistantSelectionViewModel.AlexaSelectedEvent -> {
                 // Pops the back stack up to and including voiceAssistantSelectionFragment
-                navigate(VoiceAssistantIcons.alexaIcon(), R.id.fragment_switch, NavOptions.Builder().apply {
-                    setPopUpTo(R.id.voiceAssistantSelectionFragment, true)
-                }.build())
+                navigateFromSelection(VoiceAssistantIcons.alexaIcon(), popSelection = true)
             }
             // Pops this screen inclusively, the same way as for Alexa.
             VoiceAssistantSelectionViewModel.GoogleHomeSelectedEvent -> {
-                navigate(VoiceAssistantIcons.googleHomeIcon(), R.id.fragment_switch, NavOptions.Builder().apply {
-                    setPopUpTo(R.id.voiceAssistantSelectionFragment, true)
-                }.build())
+                navigateFromSelection(VoiceAssistantIcons.googleHomeIcon(), popSelection = true)
             }
         }
     }
@@ -69,4 +67,23 @@
     fun attachContext(appContext: Context) {
         assistantHelper.sendScreenEvent(appContext)
     }
+
+    /**
+     * Follows [directions] only while this screen is the current destination of the host, so a
+     * second quick choice cannot navigate from a screen the user has already left. With
+     * [popSelection] this screen is removed from the back stack as well.
+     */
+    private fun navigateFromSelection(directions: NavDirections, popSelection: Boolean = false) {
+        val navController = Navigation.findNavController(requireActivity(), R.id.fragment_switch)
+        if (navController.currentDestination?.id != R.id.voiceAssistantSelectionFragment) {
+            return
+        }
+        if (popSelection) {
+            navigate(directions, R.id.fragment_switch, NavOptions.Builder().apply {
+                setPopUpTo(R.id.voiceAssistantSelectionFragment, true)
+            }.build())
+        } else {
+            navigate(directions, R.id.fragment_switch)
+        }
+    }
 }
